When a chart has some series without data points, the maximum/minimum/average table cannot be built from legends that cover every series. The stat computation drops empty series, so its list comes out shorter than the legend list, and the table builder rejects the mismatch and produces no table. Exporters that already hold one legend per series should be able to ask for one stat entry per series, with a visible "no data" marker for empty ones, so the table shows every series. Existing callers must keep today's skipping behaviour.

Today `getStatInfoJsonArray` walks the series array and, for each series whose `data` array is null or empty, simply hits `continue`. Only series that have at least one point produce an entry with `avg`, `max` and `min`. At the end it returns `null` when nothing was collected, otherwise the collected entries. `table` then pairs `statInfo.getJSONObject(i)` with `legendArray.get(i)`. Before doing so it compares the two sizes and returns `null` with an error log if they differ.

That means the positional link between a stat entry and its series is lost as soon as one series is empty. Take three series with legends A, B and C. A has points [t,2], [t,4], [t,9]. B has an empty `data` array. C has the single point [t,1]. The stat array has two entries: max 9, min 2, avg 5 for A, and 1, 1, 1 for C. The legend list has three names, so `table` logs the mismatch and returns null, and the export loses the whole table. A caller can avoid that only by rebuilding its legend list with exactly the same emptiness test, which couples it to an internal detail. Even then, the reader of the PDF never learns that B existed.

I want an opt-in mode in which every series yields exactly one entry, so index i in the stat array always refers to series i. An empty series gets an entry whose three values are a fixed placeholder string instead of numbers. With that mode the example produces three entries. Row 2 shows B with "--" in the max, min and avg columns. Rows 1 and 3 stay as before, and the length check in `table` passes against the full legend list.

I considered changing `table` instead, for example by matching legends by name or by padding the shorter list. But the stat entries carry no name, so `table` has nothing to match on. Padding would guess at which positions are missing, and only the stat computation knows that. Another option is to stop skipping empty series altogether. That would change what the existing single-argument call returns, and the combined exporter relies on that call. Its stored `statinfo` and its legends were probably built around today's skipping. So the skipping stays the default. The existing signature becomes a thin delegate that passes `false`, and a second signature takes a `keepEmptySeries` flag. The one-argument call keeps returning exactly what it returns now.

The placeholder is a private constant, `NO_DATA_VALUE`, set to "--". It goes into the placeholder entry under the same three keys, in the same `avg`, `max`, `min` order as real entries. `constructPdfTableData` reads those keys through `ReportUtil.getJSONStrVal`, which probably returns the stored string as-is, so the cell shows "--" without any change to `table`. That is still worth confirming when testing. A string placeholder is better than a number such as 0 or NaN, because 0 would look like a real reading, and `formatDoubleWithPrecision3` on NaN gives uncertain output.

Edge cases. A null or empty `series` array still returns null in both modes. With the flag set and every series empty, the result is no longer null. It is an array of placeholder entries as long as the series array, because the final size check only yields null when nothing was collected. I need to reword the comment on that return, and the file header, which currently says legends must follow the kept series. A series that is present but holds data with no value at index 1 still throws from `getDouble` as before. The flag only concerns null or empty `data`.

Nothing else in the file needs to change. `table` already handles any list whose length matches the legends. A test should pin three things. The single-argument call on the A/B/C example still returns two entries. The flagged call returns three entries, with "--" for all keys of the second. Passing that result and legends A, B, C to `table` yields a non-null table. A further case with all series empty should cover both modes: null without the flag, placeholders with it.

@@ -3,9 +3,10 @@
  * getStatInfoJsonArray reduces each series' points to these three values, formatted with
  * three-decimal precision, and table lays them out one row per series in a five-column PdfPTable,
  * with a row number and a legend. table pairs stat entries and legends by index and rejects lists
- * of different lengths. Because getStatInfoJsonArray skips series without data, its output can be
- * shorter than the series array, so legends must follow the kept series for the length check to
- * pass.
+ * of different lengths. By default getStatInfoJsonArray skips series without data, so its output
+ * can be shorter than the series array and legends must follow the kept series for the length
+ * check to pass. When asked to keep empty series, it emits a placeholder entry for each of them
+ * instead, so the output stays index-aligned with the series and their legends.
  */
 package com.huawei.sr.module.export.utils;
 
@@ -33,6 +34,9 @@
  */
 public class StatInfoTableUtil {
     private static final Logger LOGGER = LoggerFactory.getLogger(StatInfoTableUtil.class);
+
+    // Shown in the max, min and avg cells of a series that has no data points.
+    private static final String NO_DATA_VALUE = "--";
 
     /**
      * table
@@ -102,12 +106,24 @@
     }
 
     /**
-     * get statInfo JSONArray
+     * get statInfo JSONArray, skipping series without data
      * @param series series
      * @return JSONArray
      * @throws JSONException JSONException
      */
     public static JSONArray getStatInfoJsonArray(JSONArray series) throws JSONException {
+        return getStatInfoJsonArray(series, false);
+    }
+
+    /**
+     * get statInfo JSONArray
+     * @param series series
+     * @param keepEmptySeries whether a series without data yields a placeholder entry instead of being skipped
+     * @return JSONArray
+     * @throws JSONException JSONException
+     */
+    public static JSONArray getStatInfoJsonArray(JSONArray series, boolean keepEmptySeries)
+            throws JSONException {
         if (series == null || series.size() == 0) {
             return null;
         }
@@ -116,6 +132,13 @@
             JSONObject serie = series.getJSONObject(j);
             JSONArray datas = serie.getJSONArray("data");
             if (datas == null || datas.size() == 0) {
+                if (keepEmptySeries) {
+                    JSONObject empty = new JSONObject();
+                    empty.put("avg", NO_DATA_VALUE);
+                    empty.put("max", NO_DATA_VALUE);
+                    empty.put("min", NO_DATA_VALUE);
+                    statInfo.add(empty);
+                }
                 continue;
             }
             int len = datas.size();
@@ -141,7 +164,8 @@
             statInfo.add(o);
         }
 
-        // Returns null, not an empty array, when every series lacked data.
+        // Returns null, not an empty array, when every series lacked data and none was kept as a
+        // placeholder.
         return statInfo.size() == 0 ? null : statInfo;
     }
 }
